The app can parse a question's chat only in full. Every time the parser runs, it rebuilds the question entry and every answer, and pushes all of them into the chat store again. A screen that only wants the answers that arrived since it last looked has to take the whole list and work out the new part itself.

I want a way to parse the same question-chat response and get back only the answers newer than the last one already shown. Only those answers should be added to the chat store. Answers must be built exactly as the full chat parse builds them today.

Today firstChatMessage takes the question-chat response, runs it through initJsonState and reads "questionUUID" and the "askAnswers" array. It then builds a list. The first entry comes from the question itself: its id is chatId.hashCode(), its type is 1, it is marked as sent and its text is the title. After that comes one CloudChatMessageVO per answer. Every entry in that list is passed to appContext.getChatMsgInstance().addMsg before the list is returned. This is the only way in this class to turn that response into chat messages, so the parse always covers everything.

That is fine for opening a chat, but it is a poor fit for catching up on a chat that is already open. A caller that fetches the question again to see whether an expert has replied gets the question entry back, plus every answer it already shows. It also causes all of them to be added to the chat store again. Whether addMsg tolerates repeats still has to be checked. Even if it does, the caller has to compare the returned list with what it holds to find the new replies, and that is work the parser is better placed to do.

What I want is a second public parser for the same response shape. It takes the id of the newest answer the caller already has and returns only answers whose "id" is greater than that. Only those go into the chat store, and no question entry is built. Reusing the existing response avoids any new server contract. The fields it needs, "questionUUID", "askAnswers" and the per-answer "id", are all read by firstChatMessage already.

The main risk is that the refresh and the full parse drift apart in how they build an answer. Inside firstChatMessage, the answer loop holds all the detail. It reads contentType and createTime. It sets the send flag from speakerType equal to "1" and copies speakerPic and speakerName when present. Then it places content in msgStr for type 1 and in msgUrl for types 2 and 3, with type 3 also taking its voice length from "remark". Copying that block into a second method would invite the two to differ the next time a content type is added. So I am moving the body of the loop into a private helper that takes one answer object and the chat id and returns the built message. firstChatMessage will call the helper for each answer, and so will the new method. The helper keeps the existing comments about speakerType and the content placement.

Moving the loop body also lets me drop the `if (length > 0)` wrapper and the `int i = 0; for (; ...)` form in firstChatMessage. A plain loop over zero elements does nothing, so an empty "askAnswers" still yields a list holding only the question entry. The old loop also reassigned jO to each answer. The helper takes the answer as a parameter instead. Nothing after the loop in firstChatMessage reads jO, so the reassignment is not needed.

I considered the putQuestion parser as a second user of the helper. It parses the same kind of "askAnswers" array. However, it deliberately marks every answer as sent, takes the photo and name from the user preferences, and does not copy content for type 1. Routing it through the shared helper would change what it returns and what it stores. The task does not ask for that, so putQuestion stays as it is.

For the filter I chose a single last id over other options the code suggests. One option is to skip a count of answers already shown. That rests on the server always listing answers in the same order and never inserting one, which nothing here guarantees. Another is to take the caller's whole message list and skip ids found in it. That is heavier, and the caller's list also contains the question entry, whose id is a hash rather than a server id, so an accidental match could drop a real answer. A last id needs only that answer ids grow as answers are created. This is probably true of server-assigned ids, but it is an assumption I will state in the method's comment. The caller should pass the largest answer id it holds, not the question entry's hashed id.

Edge cases follow from the comparison being strictly greater than. If the caller passes the id of an answer it already has, that answer is not returned again. If no answer has been shown yet, passing 0 returns every answer, assuming ids are positive. If the caller is already up to date, the method returns an empty list and adds nothing to the store. The question entry is never part of the result, so a refresh never re-adds it.

Errors behave as in the full parse. A non-100 state is still handled by initJsonState. A missing "askAnswers" or "questionUUID" throws JSONException. A non-numeric "createTime" or "remark" on a new answer still throws NumberFormatException from Long.valueOf or Integer.valueOf. Because the filter reads "id" before parsing the rest of the entry, a malformed old answer at or below lastId no longer breaks a refresh, although it still breaks firstChatMessage as before. That seems the right trade: old answers are exactly the ones the caller does not need.

Here is an example. Say the response carries questionUUID "q-1" and three answers with ids 7, 8 and 9. Answer 9 has contentType 3, remark "12" and content pointing at a voice file. Today the only parser, firstChatMessage, returns four messages: the question entry plus 7, 8 and 9. All four are added to the chat store. Under the new method with lastId 8, the result is a single message. Its chatId is "q-1", its id is 9, its msgType is 3, its voice length is 12 and its msgUrl is the content. It is the only one added to the store. With lastId 9 the result is empty.

A second example checks that firstChatMessage itself does not change. Take an answer with contentType 1, speakerType "2" and content "water less". Before and after the move it becomes a message with msgStr "water less" and send false, placed after the question entry. Its type, time, names and photo come from the same keys as before.

The class header comment says that chat parsers build lists starting with an entry made from the question and add every entry to the chat store. That stops being true for the refresh parser, so I am rewording it to say the full chat parsers do that and the refresh parser returns and stores only newer answers. The answer-loop comments in firstChatMessage move with the code into the helper and stay accurate there.

No caller changes. ServersMessage keeps calling firstChatMessage and gets the same list, with the same side effects on the chat store. The refresh method has no caller yet. Wiring a request for it through ServersMessage is a separate step.

A test should pin down several things. For an answer of each content type, firstChatMessage should produce the same messages as before, with the question entry first. The refresh should return only answers with ids above lastId, in response order. It should return an empty list when lastId is at or above the newest id. It should add exactly the returned messages to the chat store and never the question entry. Finally, a malformed entry at or below lastId should not stop a refresh from returning the newer ones.

@@ -3,9 +3,11 @@
  * chats, question status, species lists and farm data. Most parsers hand the raw text to the
  * inherited initJsonState and read fields from the string it returns. login and register instead
  * check code 100 themselves and read the inherited compression flag, with login also setting the
- * encryption fields. Chat parsers build CloudChatMessageVO lists that start with an entry made
- * from the question itself and add every entry to the application's chat store. The constructor
- * prepares the photo and voice directories under basePath.
+ * encryption fields. The full chat parsers build CloudChatMessageVO lists that start with an entry
+ * made from the question itself and add every entry to the application's chat store. The refresh
+ * parser reads the same question-chat response but returns and stores only answers newer than a
+ * given answer id, with no question entry. The constructor prepares the photo and voice
+ * directories under basePath.
  */
 package com.cloud.grow.severs.assist;
 
@@ -152,47 +154,34 @@
 		}
 		list.add(textMsg);
 		int length = jA.length();
-		if (length > 0) {
-			int i = 0;
-			for (; i < length; i++) {
-				jO = jA.getJSONObject(i);
-				CloudChatMessageVO chatMsg = new CloudChatMessageVO();
-				chatMsg.setChatId(chatId);
-				chatMsg.setId(jO.getInt("id"));
-				int msgType = jO.getInt("contentType");
-				chatMsg.setMsgType(msgType);
-				chatMsg.setMsgTime(Long.valueOf(jO.getString("createTime")));
-				// A speakerType of "1" marks the reply as sent by this side.
-				chatMsg.setSend(("1".equals(jO.getString("speakerType"))));
-				if (jO.has("speakerPic")) {
-					chatMsg.setPhotoPath(jO.getString("speakerPic"));
-				}
-				if (jO.has("speakerName")) {
-					chatMsg.setName(jO.getString("speakerName"));
-				}
-				chatMsg.setSpeakUUID(jO.getString("speakerUUID"));
-				// Content lands in msgStr for type 1 and in msgUrl for types 2 and 3. Other types
-				// keep only the shared fields.
-				switch (msgType) {
-				case 1:
-					chatMsg.setMsgStr(jO.getString("content"));
-					break;
-				case 2:
-					chatMsg.setMsgUrl(jO.getString("content"));
-					break;
-				case 3:
-					if (jO.has("remark")) {
-						// remark holds the voice length as text, e.g. "12" becomes 12; non-numeric
-						// text throws NumberFormatException to the caller.
-						chatMsg.setVoiceLength(Integer.valueOf(jO.getString("remark")));
-						chatMsg.setMsgUrl(jO.getString("content"));
-					} else {
-						chatMsg.setVoiceLength(0);
-						chatMsg.setMsgUrl(jO.getString("content"));
-					}
-					break;
-				}
-				list.add(chatMsg);
+		for (int i = 0; i < length; i++) {
+			list.add(parseAnswer(jA.getJSONObject(i), chatId));
+		}
+		for (CloudChatMessageVO msg : list) {
+			appContext.getChatMsgInstance().addMsg(msg);
+		}
+		return list;
+	}
+
+	/**
+	 * 刷新聊天：只返回比已显示的最新回复更新的回复，不含问题本身。
+	 * Reads the same response as firstChatMessage. lastId is the largest answer id the caller
+	 * already holds (not the question entry's hashed id); answer ids are assumed to grow as
+	 * answers are created. Passing 0 returns every answer. Only the returned messages are added
+	 * to the chat store.
+	 */
+	public ArrayList<CloudChatMessageVO> newChatMessages(String content,
+			int lastId) throws NetCodeCloudException, JSONException,
+			IOException {
+		JSONObject jO = new JSONObject(initJsonState(content));
+		JSONArray jA = jO.getJSONArray("askAnswers");
+		String chatId = jO.getString("questionUUID");
+		ArrayList<CloudChatMessageVO> list = new ArrayList<CloudChatMessageVO>();
+		int length = jA.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject answer = jA.getJSONObject(i);
+			if (answer.getInt("id") > lastId) {
+				list.add(parseAnswer(answer, chatId));
 			}
 		}
 		for (CloudChatMessageVO msg : list) {
@@ -369,6 +358,50 @@
 		}
 		return mMsg;
 	}
+
+	/**
+	 * 解析一条回复，firstChatMessage 与 newChatMessages 共用
+	 */
+	private CloudChatMessageVO parseAnswer(JSONObject jO, String chatId)
+			throws JSONException {
+		CloudChatMessageVO chatMsg = new CloudChatMessageVO();
+		chatMsg.setChatId(chatId);
+		chatMsg.setId(jO.getInt("id"));
+		int msgType = jO.getInt("contentType");
+		chatMsg.setMsgType(msgType);
+		chatMsg.setMsgTime(Long.valueOf(jO.getString("createTime")));
+		// A speakerType of "1" marks the reply as sent by this side.
+		chatMsg.setSend(("1".equals(jO.getString("speakerType"))));
+		if (jO.has("speakerPic")) {
+			chatMsg.setPhotoPath(jO.getString("speakerPic"));
+		}
+		if (jO.has("speakerName")) {
+			chatMsg.setName(jO.getString("speakerName"));
+		}
+		chatMsg.setSpeakUUID(jO.getString("speakerUUID"));
+		// Content lands in msgStr for type 1 and in msgUrl for types 2 and 3. Other types
+		// keep only the shared fields.
+		switch (msgType) {
+		case 1:
+			chatMsg.setMsgStr(jO.getString("content"));
+			break;
+		case 2:
+			chatMsg.setMsgUrl(jO.getString("content"));
+			break;
+		case 3:
+			if (jO.has("remark")) {
+				// remark holds the voice length as text, e.g. "12" becomes 12; non-numeric
+				// text throws NumberFormatException to the caller.
+				chatMsg.setVoiceLength(Integer.valueOf(jO.getString("remark")));
+				chatMsg.setMsgUrl(jO.getString("content"));
+			} else {
+				chatMsg.setVoiceLength(0);
+				chatMsg.setMsgUrl(jO.getString("content"));
+			}
+			break;
+		}
+		return chatMsg;
+	}
 	
 
 }
